In-app dialogs are shown the moment their broadcast arrives, even when the activity is in the background and its fragment state is already saved. Fragment transactions are normally refused at that point, so the message is lost or the app fails.

Please make such dialogs wait and appear, oldest first, when the user returns to the activity. A repeat of a waiting dialog should not appear twice; its latest arrival decides its position. Keep at most the five most recent, logging when one is dropped. Waiting dialogs need not survive the activity being destroyed. Dialogs arriving in the foreground should appear immediately, as now.

InAppDialogReceiver takes a title and a body from the intent extras and immediately calls SimpleDialog().showSelf with activity.supportFragmentManager. Nothing between reading the two strings and that call asks what state the activity is in. The receiver is an inner class whose activity field is this@PrireRoActivity, so it always targets its own activity, whether that activity is in front of the user or stopped behind another app.

That matters because a FragmentManager has a period in which it refuses ordinary transactions. Once the activity has saved its state or stopped, a normal commit throws IllegalStateException, because the new fragment would be missing from the saved state. showSelf most likely ends in a DialogFragment show, which uses such a commit. I still have to check that in SimpleDialog, but if it commits with state loss allowed instead, the dialog can silently disappear when the activity is recreated. Neither outcome is good for a message that someone wanted the user to read.

One alternative is to drop the broadcast when the state is saved. That avoids the failure but loses the message, which is the very thing I want to keep. Another is to stop listening while the activity is in the background, but a local broadcast is not redelivered later, so this loses the message too. Holding the title and body until the fragments resume is the only one of these options that delivers the text.

The waiting list belongs in the activity rather than in the receiver. The activity gets the lifecycle callback that says when showing is safe again, and it owns the fragment manager that answers the question. The receiver then only parses the extras and hands an InAppDialog to showOrHoldDialog. A small data class suits this, because its equality on title and body is exactly what I need to recognise a repeat.

For the check I use supportFragmentManager.isStateSaved, since it describes the condition that makes a commit fail. A hand-kept foreground flag set in onResume and onPause would be stricter than necessary: a merely paused activity whose state is not yet saved can still take a dialog, and today it gets one. With isStateSaved, that case keeps its immediate display.

For the release point I choose onResumeFragments and do the work after the super call. By then the fragment manager has left its saved state, so commits are accepted. Plain onResume is a less certain place, because FragmentActivity resumes its fragments slightly later than that callback. I copy the list and clear it before showing anything, so a second resume cannot show the same dialogs again.

Between start and resume there is a short period in which isStateSaved is already false but older dialogs are still waiting. If I checked only isStateSaved, a dialog arriving then would appear before the older ones. So showOrHoldDialog shows directly only when the state is not saved and waitingDialogs is empty. The cost is that a dialog arriving in that period waits until the resume, which normally follows at once.

An activity can stay in the background for hours, and a sender may repeat itself. Without some restraint, the user could come back to a tall stack of dialogs. A repeat therefore removes its earlier copy and joins the end of the list, and MAX_WAITING_DIALOGS limits the list to five. When a sixth distinct dialog arrives, the oldest is removed and AppLog records it, so the loss can be traced. I leave the title and body out of that log line, since they may hold text meant only for the user.

Take a broadcast with title "Sync" and body "Finished". While the activity is resumed, the present code calls showSelf with those two strings, and the new code makes the same call because nothing is waiting. While the activity is stopped, the present code still calls showSelf at once, against a fragment manager whose state is saved. The new code puts the pair in waitingDialogs, which then has size 1, and the dialog appears at the next resume with the same strings.

Now take a stopped activity that receives dialogs A, B and then A again. The present code makes three showSelf calls at the wrong time. The new code ends with B, A in the list and shows two dialogs on return. With seven distinct dialogs A to G, the list ends as C, D, E, F, G, with two log lines for A and B. They are shown in that order, so G, the newest, probably ends up on top of the stack.

I considered writing the list into the instance state, but it would not help. A dialog is held precisely because the state has been saved or the activity has stopped, so it usually arrives too late to be part of that bundle. Waiting dialogs therefore live only as long as the activity instance. The list also needs no locking as long as onReceive runs on the main thread, which is the usual case for broadcast receivers, although how this one is registered still has to be checked.

Other code casts a context to PrireRoActivity and calls getSupportFragmentManager on it, and a View extension returns the type; neither is affected, because everything I add is private apart from the lifecycle override. A subclass that overrides onResumeFragments itself has to call super, which the framework asks for anyway. Tests should pin down the immediate display in the resumed state, no showSelf call while stopped, arrival order on resume, the A, B, A case, the five newest of seven, and a second resume that shows nothing.

@@ -3,7 +3,9 @@
  * activity. The battery receiver copies level, status and plugged state from each battery
  * broadcast into the App singleton, and on its first broadcast only it posts message 0 to the
  * shared handler. The dialog receiver reads a title and body from intent extras and shows them in
- * a SimpleDialog. Both receivers are inner classes, so each instance belongs to one activity.
+ * a SimpleDialog. A dialog that arrives while the activity's fragment state is saved waits in the
+ * activity and is shown when its fragments resume. Both receivers are inner classes, so each
+ * instance belongs to one activity.
  */
 package com.prirero.android
 
@@ -44,10 +46,28 @@
          */
         @JvmField
         protected var handler: Handler? = null
+
+        /**
+         * The most in-app dialogs that may wait for the activity to resume, so that a user who
+         * returns after a long time does not face an endless stack of them.
+         */
+        private const val MAX_WAITING_DIALOGS = 5
     }
 
     var navController: NavigationController? = null
     private var batteryReceiver : BatteryStatusReceiver? = null
+
+    /**
+     * The text of one in-app dialog. Two dialogs with the same title and body are equal, which is
+     * how a repeated broadcast is recognised.
+     */
+    private data class InAppDialog(val title: String, val body: String)
+
+    /**
+     * Dialogs that could not be shown when they arrived, oldest first. They are kept in memory
+     * only, so they are gone once this activity is destroyed.
+     */
+    private val waitingDialogs = mutableListOf<InAppDialog>()
 
     inner class BatteryStatusReceiver protected constructor() : BroadcastReceiver() {
 
@@ -82,6 +102,10 @@
         }
     }
 
+    /**
+     * Reads the dialog text from each broadcast and leaves it to the activity to show the dialog
+     * now or to hold it until the fragments resume.
+     */
     inner class InAppDialogReceiver protected constructor() : BroadcastReceiver() {
 
         private val activity: PrireRoActivity = this@PrireRoActivity
@@ -92,7 +116,7 @@
                 this?.run {
                     val title = getString("InAppDialog.title", "")
                     val body = getString("InAppDialog.body", "")
-                    SimpleDialog().showSelf(activity.supportFragmentManager, title, body)
+                    activity.showOrHoldDialog(InAppDialog(title, body))
                 }
             }
         }
@@ -103,4 +127,32 @@
      */
     private val localBroadcastHub by lazy { LocalBroadcastManager.getInstance(this) }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so the waiting dialogs can be shown.
+        val dialogs = waitingDialogs.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { showInAppDialog(it) }
+    }
+
+    private fun showOrHoldDialog(dialog: InAppDialog) {
+        // Dialogs that already wait go first, so a newer one never overtakes them.
+        if (!supportFragmentManager.isStateSaved && waitingDialogs.isEmpty()) {
+            showInAppDialog(dialog)
+            return
+        }
+
+        // A repeat replaces its earlier copy and counts as the newest dialog.
+        waitingDialogs.remove(dialog)
+        waitingDialogs.add(dialog)
+        if (waitingDialogs.size > MAX_WAITING_DIALOGS) {
+            AppLog.log("Dropping the oldest waiting in-app dialog")
+            waitingDialogs.removeAt(0)
+        }
+    }
+
+    private fun showInAppDialog(dialog: InAppDialog) {
+        SimpleDialog().showSelf(supportFragmentManager, dialog.title, dialog.body)
+    }
+
 }
